When the username update or the sign-up after it fails, the screen just disappears. The progress dialog closes, the activity finishes, and the user gets no explanation and no way to try again. A brief network drop, a server refusal and an SDK sign-up error all look exactly like the app giving up.

Failures should tell the user roughly what went wrong and offer a retry. If the update already succeeded and only sign-up failed, the retry should redo only the sign-up. Declining should still close the screen without navigating.

Today `onCreate` shows a progress dialog, builds a JSON body from the stored username and phone, and enqueues the update call. On a full success it saves the returned `user_name`, marks the username as updated once, and calls `signUpUser`. The SDK callback there either forwards the cloned intent to the inbox or to messaging, or fails. Every unhappy branch does the same thing: `hideProgress(); finish();`. That is four places. The non-success body, the unsuccessful HTTP response, the transport failure and the sign-up failure all end the screen silently.

That is the real gap. The screen only exists to run this chain, so when it closes without a word the user is back where they started with no idea why. A flaky connection is the most likely failure on a phone, and it is also the one where trying again is most likely to work.

Take a concrete case. The server answers 200 with a body whose `success` is false. Under the present lines the inner else runs `hideProgress()` and `finish()`, and the user sees the dialog flash away. Under the new lines the same branch shows a non-cancelable dialog saying the username could not be updated, with Retry and Cancel. Retry brings back the progress dialog and posts the update again. Cancel finishes the activity exactly as today.

The second case matters more for the design. Suppose the update succeeds, so the new name is already saved through `WelraroPrefs.setUsername` and `markUsernameUpdatedOnce` has run, but `WelraroLib.signUp` then fails. A naive retry that restarts the whole chain would post the update a second time for no reason. Retrying the failed step is both cheaper and more honest. So the retry dialog takes the action to run as a `Runnable`. The sign-up failure passes one that calls `signUpUser()` again, and the three update failures pass one that calls the update again.

To make the update repeatable, its request code has to leave `onCreate`. I move everything after the progress dialog into a private `updateUserName()`. `onCreate` keeps the layout and the first progress dialog and then calls that method. The stored username and phone are read inside the method, so each attempt reads them afresh. They do not change between attempts in this flow, so the payload is the same as today. The three update failure branches go through a small `showUpdateRetry(message)` helper. It hides the progress dialog and then shows the retry dialog with an update-retry action, so the `hideProgress()` call stays at every exit as the comment in `onCreate` promises.

I also considered a Retry button in the layout itself instead of a dialog. The file shows nothing about `activity_update_user_name` apart from its use in `setContentView`, and everything the user sees during the chain is already a dialog from `UiUtils.showProgressDialog`. An `AlertDialog` from `android.app` sits next to the `ProgressDialog` already imported from there and needs no layout change. The other idea was an automatic retry with backoff. That would hide a persistent server refusal behind a spinner, and the user could not give up except with the double back press. A user-driven retry is clearer.

The messages differ by failure kind, because that is what makes the dialog useful. `onFailure` is a transport problem, so it asks the user to check the connection. An unsuccessful response from `AppUtils.isSuccessfulResponse` gets a generic "could not be completed right now". A body with `success` false says the username could not be updated. A sign-up failure says signing in could not be finished. I avoid claiming more than the code knows. The `Throwable` and the `WelraroException` are not inspected, since the file shows nothing about their contents.

The dialog is non-cancelable. A back press or a touch outside cannot dismiss it and leave the user on a blank screen with no dialog and no progress. Back presses while it shows go to the dialog, so the existing `onBackPressed` hint logic does not get in the way. Cancel is the only way out besides Retry, and it calls `finish()`, which keeps today's "close without navigating" outcome when the user declines.

Retry re-shows the progress dialog with the same "Please wait while we update..." text through `UiUtils.showProgressDialog` and assigns it to `progressDialog`. The next `hideProgress()` dismisses the right instance. Before showing a new error dialog I dismiss any still-open one, so a second failure does not stack dialogs.

Lifecycle is the main edge case. The Retrofit and SDK callbacks can arrive after the activity is gone, for instance after a rotation that destroys this instance and starts the chain again in a new one. Showing an `AlertDialog` on a destroyed activity throws a window token error. `showRetryDialog` therefore returns early when `isFinishing()` is true, or, on API 17 and up, when `isDestroyed()` is true. This mirrors the `DeviceUtils.isJellyBeanMr1OrHigher()` check already used before `startActivity` in the success path. An `onDestroy` override also dismisses a still-showing error dialog so it does not leak its window. I leave the progress dialog's own handling as it is, since that behaviour is outside this change.

The success path does not change. The intent clone, the choice between `InboxActivity` and `WelraroMessagingActivity` from the "where" extra, the guarded `startActivity` and the final `finish()` are untouched. So is the request itself: the same endpoint, the same `user_name` and `mobile_no` properties, and the same reading of `success` and `user_name` from the response. No stored format or server contract moves. `start(context, data, where)` keeps its signature, so the caller in `AppUtils` is unaffected.

The file header says any failure closes the screen, which is no longer true, so I rewrite that sentence to describe the retry offer and the close on decline. The comment in `onCreate` about every exit path calling `hideProgress` still holds, and I reword it to cover the retry prompt as an exit from the progress state.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the packages the file already uses. The listeners are anonymous classes, like the existing callbacks, rather than lambdas, which keeps the file's style.

A Robolectric test should pin down a few things. A failed update shows a dialog and leaves the activity running instead of finishing it. Clicking Cancel finishes the activity and starts no next activity. Clicking Retry after a sign-up failure triggers sign-up again without a second update request. The existing resync test, which builds the activity with the update intent and calls `setup()`, should keep working. If its network call fails in the test environment, the activity now stays open with the dialog instead of finishing, and that test only checks the component name and that setup completes.

@@ -2,8 +2,9 @@
  * Runs a two-step chain as soon as the screen opens: it posts the stored username and phone number
  * to an update endpoint, then signs the user up through the SDK. A progress dialog covers the
  * whole chain. On full success, it forwards the incoming intent to either the inbox or the
- * messaging screen, based on the "where" extra. Any failure along the way dismisses the dialog and
- * closes the screen without navigating.
+ * messaging screen, based on the "where" extra. Any failure along the way dismisses the progress
+ * dialog and tells the user what went wrong, offering to retry only the step that failed. Declining
+ * the retry closes the screen without navigating.
  */
 package co.welraro.view.activity;
 
@@ -13,8 +14,10 @@
 import ai.welraro.android.sdk.data.model.User;
 import ai.welraro.android.sdk.util.ServiceFactory;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -37,6 +40,7 @@
 public class UpdateUserNameActivity extends BaseToolbarActivity {
 
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     private boolean backPressedOnce = false;
 
     /**
@@ -58,6 +62,43 @@
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Explains a failure and lets the user retry the step that failed, or give up, which closes the
+     * screen without navigating. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (DeviceUtils.isJellyBeanMr1OrHigher() && isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Update failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog = UiUtils.showProgressDialog(UpdateUserNameActivity.this, "Please wait while we update...");
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void signUpUser() {
@@ -93,7 +134,13 @@
             @Override
             public void failure(WelraroException e) {
                 hideProgress();
-                finish();
+                // The username update already succeeded, so only the sign-up is retried.
+                showRetryDialog("We couldn't finish signing you in. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        signUpUser();
+                    }
+                });
             }
         };
         WelraroLib.signUp(null, callback);
@@ -116,10 +163,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_user_name);
+        // The dialog is shown before the request, and every exit path of the chain calls
+        // hideProgress before navigating, finishing or asking to retry.
+        progressDialog = UiUtils.showProgressDialog(this, "Please wait while we update...");
+        updateUserName();
+    }
+
+    /**
+     * Posts the stored username and phone number. The stored values are read on every attempt, so a
+     * retry sends whatever is stored at that moment.
+     */
+    private void updateUserName() {
         String userName = WelraroPrefs.getUsername(this);
         String userMobileNumber = WelraroPrefs.getUserPhone(this);
-        // The dialog is shown before the request, and every exit path below calls hideProgress.
-        progressDialog = UiUtils.showProgressDialog(this, "Please wait while we update...");
 
         JsonObject updateUserNameJson = new JsonObject();
         updateUserNameJson.addProperty("user_name", userName);
@@ -137,20 +193,35 @@
                         WelraroPrefs.markUsernameUpdatedOnce(UpdateUserNameActivity.this);
                         signUpUser();
                     } else {
-                        hideProgress();
-                        finish();
+                        showUpdateRetry("We couldn't update your username. Please try again.");
                     }
                 } else {
-                    hideProgress();
-                    finish();
+                    showUpdateRetry("The update could not be completed right now. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> apiCall, Throwable throwable) {
-                hideProgress();
-                finish();
+                showUpdateRetry("Please check your internet connection and try again.");
             }
         });
     }
+
+    private void showUpdateRetry(String message) {
+        hideProgress();
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                updateUserName();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
